Paging through a user's answers breaks when the tail of the list is not a real answer. The offset sent for the next page is read from the very last entry only. If that entry is some other kind of entry, the app crashes with a cast error. If it is an answer whose id was never set, the offset comes out as 0, so the next request starts again from the beginning. The offset should come from the last answer that actually has an id. When there is no such answer at all, it should still be 0.

The offset for the next page of a user's answers comes from getOffSetId. The current body first checks whether getEntries() is empty and returns 0 if so. Otherwise it takes the element at getEntries().size()-1, casts it straight to UserAnswer, and returns getId() of that cast. Nothing else in the list is looked at, and the cast is unconditional.

That gives two weaknesses, and both come from trusting the final slot blindly. First, the list is a ListEntry, and its entries are probably typed as the general Entry. Nothing stops a non-answer entry from sitting at the end, such as a footer, a loading marker or a null slot. When that happens the cast throws a ClassCastException and the screen that asked for the next page goes down. Second, UserAnswer is a plain holder whose fields stay 0 until set. If an answer is appended before its id is filled in, or the server leaves the id out, the last element reports 0. The existing javadoc already admits this: an empty list gives 0, "the same value a last entry with id 0 would yield". The caller cannot tell these apart. In the controller the value goes straight into request.setData as the paging offset, so a 0 there most likely means "start from the top". The user then sees the first page again instead of the next one.

Take an example. Answers with ids 31, 25 and 18 are added, then a fresh UserAnswer with no id set. Today the result is 0, because that is the mId of the untouched holder. It should be 18, since 18 is the last page position the list really knows about. In a second case the same three answers are followed by an entry that is not a UserAnswer. Today that throws, and it should also give 18. With just 31, 25 and 18 and nothing after them, the result is 18 both today and after the fix. An empty list gives 0 both ways.

The fix is to walk backwards from the end of the entries. At each position I check instanceof UserAnswer, which also quietly passes over nulls. I then ask whether that answer carries an id. The first one that does decides the offset. If the loop runs off the front, the method returns 0, which covers the empty list as before. It also covers a list made only of placeholders, which today gives 0 as well, or throws if the tail is foreign. Walking backwards keeps the "last entry" meaning the method has always had. In the normal case the loop stops at the first step, so nothing changes for well-formed lists.

I considered taking the smallest id in the list instead, since the sample ids run downward. But that would quietly change what the offset means. It would also rest on an ordering the class never promises, and the server contract probably depends on the last-seen id. I also considered catching the ClassCastException and returning 0. That hides the crash but leaves the paging reset in place, which is the real harm. Skipping is the right behaviour because such trailing entries say nothing about how far the list has been paged.

To say "carries an id" clearly, I give UserAnswer a small hasId() method that is true when mId is not 0. I treat only 0 as unset, because 0 is the default the holder starts with. I do not want to assume the server never uses negative ids, so I do not test for greater than 0. Keeping the check in UserAnswer leaves getOffSetId readable and puts the meaning of an unset id next to the field. Existing names stay as they are. getOffSetId keeps its signature and getId/setId are untouched, so the requests built in the controller and the UserAnswersRequest code that fills the list still compile and behave the same for normal data.

The comments need to follow. The header says the method "casts the final element" and that "the last entry must be a UserAnswer". That is no longer true, so I rewrite it to say the method scans back for the last answer with an id. The method javadoc keeps the 31, 25, 18 example and adds the trailing-placeholder case. It also replaces the sentence about 0 being ambiguous with the new rule for when 0 comes back. The note inside the old else branch about the index never being -1 goes away, because the loop bound handles that on its own. The mId field comment still holds that mQid and mThreadId play no part in the offset. I extend it to say that 0 marks an unset id, which getOffSetId skips.

In the body I keep the file's style: four-space indentation, if( written without a space, and the cast spelled out on its own line. Each element is read as Object before the instanceof test, so the code compiles whatever element type getEntries() declares.

A test should pin down these cases: an empty list gives 0, and ids 31, 25, 18 give 18. The same ids followed by a new UserAnswer() with no id still give 18. A list ending in a non-UserAnswer entry or a null gives the last real id and no exception. A list holding only unset answers gives 0. One more case is worth covering: an answer with id 0 in the middle, such as 31, an unset one, then 18. That must still give 18, which shows only the trailing run is skipped.

Callers that pass well-formed lists get exactly what they get today. The only differences a caller can notice are that a junk tail no longer throws, and that an unset trailing answer no longer resets the offset to 0.

@@ -1,8 +1,9 @@
 /*
- * A list of user answer entries that reports the id of its last entry as an offset. getOffSetId
- * returns 0 when there are no entries and otherwise casts the final element to UserAnswer and
- * reads its id, so the last entry must be a UserAnswer. UserAnswer itself is a plain holder whose
- * fields are null or 0 until set.
+ * A list of user answer entries that reports the id of its last answer as an offset. getOffSetId
+ * walks back from the end of the entries and returns the id of the first UserAnswer it meets
+ * whose id has been set; trailing entries of other types, nulls and answers with an unset id are
+ * skipped. When no entry qualifies, including an empty list, it returns 0. UserAnswer itself is a
+ * plain holder whose fields are null or 0 until set, so an id of 0 is treated as not set.
  */
 package com.sylalin.app.data;
 
@@ -11,27 +12,34 @@
     private static final long serialVersionUID = 1968163571427478720L;
 
     /**
-     * For answers with ids 31, 25 and 18 added in that order, the result is 18; an empty list
-     * gives 0, the same value a last entry with id 0 would yield.
+     * Returns the id of the last answer in the list that carries an id. Entries after it that are
+     * not a UserAnswer, or UserAnswers whose id is still 0 because it has not been set, are
+     * skipped. For answers with ids 31, 25 and 18 added in that order, the result is 18; if an
+     * answer with an unset id follows them, the result is still 18. When no entry qualifies,
+     * including an empty list, the result is 0.
      */
     @Override
     public int getOffSetId() {
-       int id;
-        if(getEntries().size() == 0){
-            id = 0;
-        }else{
-            // The index size() - 1 is reached only after the empty check, so it is never -1.
-            UserAnswer userAnswer = (UserAnswer)getEntries().get(getEntries().size()-1);
-            id = userAnswer.getId();
+        // Trailing items that are not answers, or answers without an id yet, say nothing about
+        // how far the list has been paged, so they must not decide the offset.
+        for(int i = getEntries().size() - 1; i >= 0; i--){
+            Object entry = getEntries().get(i);
+            if(entry instanceof UserAnswer){
+                UserAnswer userAnswer = (UserAnswer)entry;
+                if(userAnswer.hasId()){
+                    return userAnswer.getId();
+                }
+            }
         }
-        return id;
+        return 0;
     }
     
     public static class UserAnswer extends Entry {
         private static final long serialVersionUID = 5650412783209801757L;
         
         /**
-         * mId drives getOffSetId; mQid and mThreadId play no part in it.
+         * mId drives getOffSetId; mQid and mThreadId play no part in it. A value of 0 means the
+         * id has not been set, and getOffSetId skips such answers when it looks for the offset.
          */
         private int mId;
         private int mQid;
@@ -50,6 +58,12 @@
         }
         public void setId(int mId) {
             this.mId = mId;
+        }
+        /**
+         * Whether an id has been assigned; mId stays 0 until setId is called with a real id.
+         */
+        public boolean hasId() {
+            return mId != 0;
         }
         public int getQid() {
             return mQid;
